The card's invoke method is harder to follow than the card it draws. Error display and version mismatch display are nested inline, four levels deep, among the composer bookkeeping. The "label, colon, space, value" text is assembled twice, so a format change has to be made in two places and can drift. The branch that selects all this is a bare number. Make the method read as a short outline of the card, with the version format stated once. What appears, in what order, and what each OK button does must not change, and existing callers must keep working untouched.

Inside the switch, invoke decides which body to run, and in the same branch it spells out every detail of the error card and the version mismatch. The branch has an else that calls skipToGroupEnd, so the reader has to hold the composer's execute-or-skip protocol in mind while also working out when each card appears. None of it is wrong today. The awkwardness is that two separate concerns share one deeply indented block, and each display rule needs its own inline comment to stay legible.

There is one piece of real duplication. The local and peer versions are each shown by looking up a label, appending a colon and a space, appending the value and passing the result to ScreenParts.text. The two statements differ only in the resource and the field. If someone changes the separator in one and overlooks the other, the two lines on the same card stop matching, so I want that format to exist once.

I move the error section into composeError and the mismatch section into composeVersionMismatch, and both version lines go through composeVersionLine. The first two are instance methods because they read state and the dismiss callbacks. The last is static because it needs only its arguments. The OK label stays a local in invoke and is passed to both sections, since its comment promises a single lookup shared by the two cards. Looking it up inside each method would break that and change the sequence of composer calls.

I considered a shared wrapper around the two ScreenParts.messageCard calls as well. It would save only the ::invoke and the trailing 0, while the real differences, the text and the callback, would still be passed in, so it adds a layer without removing any knowledge. I also leave the switch in place instead of flattening it into an if: it already pairs the one handled value with a default that throws, and that shape is clear. What it lacks is a name for the value, so the label becomes CONTENT_CARD, a private constant equal to 3. ComposeHelper constructs this class with a literal 3, and that call keeps selecting the same branch.

The order of composer calls matters, because Compose generally ties remembered state to call position. The error section still runs before versionMismatch is read, and within the mismatch section the order remains local line, peer line, note card. Each label is still resolved immediately before its own text is drawn. Plain Java helpers add no composer calls of their own, so the sequence the composer sees is the same. The null check becomes an early return, which keeps the three display calls at one level of indentation.

One detail is the type of the version value. These lines only ever concatenate localVersion and peerVersion into a string, so they do not prove that the fields are declared as String. I declare the parameter of composeVersionLine as Object, which accepts either a string or a boxed number and concatenates to the same text as now, including "null" for a null reference.

Take an empty errorMessage and a mismatch whose localVersion is 1.4 and peerVersion is 1.5, with labels that resolve to "This device" and "Other device". The present lines show no error card, then "This device: 1.4", "Other device: 1.5" and the note card. The new lines go through composeError, which does nothing, and then produce the same two texts and the same card. With errorMessage "Timed out" and a null versionMismatch, both forms show only the error card. An index of 5 still throws with the message "CardBody case 5".

A test worth having would record the calls reaching ScreenParts for the four combinations of empty or non-empty error and null or present mismatch, and pin their order and exact texts. It should also trigger each OK action and check that the error card runs onDismissError while the note card runs onDismissMismatch, since swapping those two is the likeliest slip when moving this code. The comments about the empty message, the null mismatch and the text format move to the methods that now carry those rules, so they stay next to the code they describe.

@@ -17,6 +17,9 @@
  * onDismissError) and the versions of both devices when they do not match (onDismissMismatch).
  */
 public final class CardBody implements ComposeRenderer {
+    /** The index whose body is the connection card: content, error, then version mismatch. */
+    private static final int CONTENT_CARD = 3;
+
     public final ConnectionUiState state;
     public final Thunk onDismissError;
     public final ComposableLambdaCache content;
@@ -40,7 +43,7 @@
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         switch (this.index) {
-            case 3:
+            case CONTENT_CARD:
                 // The second argument is false only when the 0x13 bits of changed are exactly 18.
                 // For example, changed 18 or 22 gives false, while 0, 2 or 19 gives true. The low
                 // bit is passed separately.
@@ -49,19 +52,8 @@
                     // The OK label is looked up once and shared by the error card and the mismatch
                     // note card.
                     String ok = StringResources.get(android.R.string.ok, composer);
-                    // An empty errorMessage means there is no error card; any non-empty text shows
-                    // one.
-                    if (!this.state.errorMessage.isEmpty()) {
-                        ScreenParts.messageCard(this.state.errorMessage, ok, this.onDismissError::invoke, composer, 0);
-                    }
-                    VersionMismatchInfo mismatch = this.state.versionMismatch;
-                    // A null versionMismatch hides both version lines and the note card. Otherwise
-                    // each version is shown as its label, a colon and a space, then the value.
-                    if (mismatch != null) {
-                        ScreenParts.text(StringResources.get(R.string.connection_version_local, composer) + ": " + mismatch.localVersion, composer);
-                        ScreenParts.text(StringResources.get(R.string.connection_version_peer, composer) + ": " + mismatch.peerVersion, composer);
-                        ScreenParts.messageCard(StringResources.get(R.string.connection_version_note, composer), ok, this.onDismissMismatch::invoke, composer, 0);
-                    }
+                    composeError(ok, composer);
+                    composeVersionMismatch(ok, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,4 +62,33 @@
                 throw new UnsupportedOperationException("CardBody case " + this.index);
         }
     }
+
+    /**
+     * Shows the error card, whose OK button runs onDismissError. An empty errorMessage means there
+     * is no error card; any non-empty text shows one.
+     */
+    private void composeError(String ok, Composer composer) {
+        if (!this.state.errorMessage.isEmpty()) {
+            ScreenParts.messageCard(this.state.errorMessage, ok, this.onDismissError::invoke, composer, 0);
+        }
+    }
+
+    /**
+     * Shows the local and peer versions, then the note card whose OK button runs
+     * onDismissMismatch. A null versionMismatch hides both version lines and the note card.
+     */
+    private void composeVersionMismatch(String ok, Composer composer) {
+        VersionMismatchInfo mismatch = this.state.versionMismatch;
+        if (mismatch == null) {
+            return;
+        }
+        composeVersionLine(R.string.connection_version_local, mismatch.localVersion, composer);
+        composeVersionLine(R.string.connection_version_peer, mismatch.peerVersion, composer);
+        ScreenParts.messageCard(StringResources.get(R.string.connection_version_note, composer), ok, this.onDismissMismatch::invoke, composer, 0);
+    }
+
+    /** Shows one version as its label, a colon and a space, then the value. */
+    private static void composeVersionLine(int label, Object version, Composer composer) {
+        ScreenParts.text(StringResources.get(label, composer) + ": " + version, composer);
+    }
 }
